The settings click listener does its work silently, so it is hard to tell from the device log what a tap actually did. Nothing shows up when a blog without a name is passed on with an empty name, when the cart has no currency symbol and the discount is formatted without one, or when a listener built with an unexpected kind quietly opens a product detail. We want diagnostic output for each of the three click actions and warnings for these fallbacks, so field reports can be traced without a debugger. The behaviour of every click must stay exactly as it is.

The listener picks one of three actions from `kind`. Kind 0 turns a blog's id into a string and passes it to the callback with the blog's name. Kind 1 clears the cart's coupons, formats a zero discount with the store settings and the currency symbol, shows it with a leading minus sign and recomputes the totals. Any other kind casts `first` to a `DashboardFragment` and opens a product detail. None of these paths writes anything to the log. When a user says a tap did the wrong thing, there is nothing to show which branch ran or what values it used.

The weak spots are the silent fallbacks. In kind 0 a null name becomes the empty string held in `string`. In kind 1 a null currency symbol also becomes that empty string before it goes through `Html.fromHtml`. The `default` branch catches every kind other than 0 and 1. So a listener built with 3, or with a negative number by mistake, opens a product detail without any sign that something is off. From the way the listener is used, kind 2 is the value meant for the product path. Kinds 0 and 2 are the ones I know are wired up, and kind 1 is clearly meant for the cart's coupon removal.

I use `android.util.Log` with a private `TAG` constant named after the class, because that is the plain Android way and the file already depends on the Android framework through `Html` and `View`. The tag is private, so no other file can come to depend on it. The only new import is `android.util.Log`.

There are two places where an odd kind can be caught. The constructor can warn as soon as a listener is built with a kind outside 0 to 2. The `default` branch can warn at click time when `kind` is not 2. I want both. The constructor warning shows up once, when the row is bound, and points at the code that made the listener. The click-time warning ties the odd kind to the tap that used it. The warning in `default` sits right after the cast to `DashboardFragment`. If the cast itself fails, the `ClassCastException` is thrown as it is today, and the earlier entry line in `onClick`, which logs `kind` and the view, still records that the click happened.

In kind 0 I keep the existing null checks first and log only after them. That way a null `value` still fails in `Intrinsics.checkNotNullParameter` with the same exception, and not in a log call. The braceless `if (name != null)` gets braces and an `else` that warns about the missing name. Then a debug line records the id and name actually handed to `function2`. The call `function2.invoke(item, string)` and its arguments stay unchanged.

In kind 1 the log lines follow the steps in order. After the `this$0` check, a debug line prints the coupon list just before `clear()`. It concatenates the list into the message, so it relies only on the list's string form and no other method. A null `settingsData` is passed straight to `formatPriceWithSettings` today. That may be allowed, but it is worth a warning, because it probably changes how the price looks. The branch where `defaultData` is null gets an error log just before `Intrinsics.throwUninitializedPropertyAccessException`. The same exception is still thrown, and the `throw null` after it stays. The currency symbol check gets the same braces-and-else treatment as the blog name. Finally, the formatted text is logged before it is set on `tvCouponDiscountAmount`, and another line after `updateTotals()` marks the end of the action. The comments about order remain true: the coupons are still cleared first and the totals recomputed last. The logging only sits between those steps.

The product branch logs the id and name of the product it opens. It does this after both parameter checks, because `value.getId()` and `value.getName()` are only safe once `value` is known to be non-null. `openProductDetail(value, "")` is called exactly as before.

Take a tap on a blog row whose `Value` has id 12 and a null name. Today the callback receives "12" and "" and nothing is logged. With the new lines the callback still receives "12" and "". The log also gets a warning that blog 12 has no name, then a debug line saying blog id=12 is being selected with an empty name. Now take kind 1 where `getCurrency_symbol()` returns null. Today `Html.fromHtml("", 63)` gives an empty symbol, the zero discount is formatted with it and shown, and there is no trace. Afterwards the output on screen is the same, and the log holds a warning that the symbol is missing, the coupon list as it was before clearing, and the exact text shown after the minus sign.

Nothing here alters what a caller sees. The constructor keeps its signature and field assignments. The public fields `kind`, `first` and `second` stay the same. Each branch calls the same methods with the same arguments in the same order and returns at the same point. The exceptions stay the same as well: the null checks, the uninitialised-property error and any bad cast. The listener built for blog rows with kind 0 and the one built for product rows with kind 2 both behave as before. Neither triggers the constructor warning, and kind 2 does not trigger the `default` warning.

The one thing to watch is cost and noise. These handlers run once per tap, not in a loop, so a few debug lines per click cost nothing that matters. The warnings appear only in the fallback cases. Logging the whole coupon list could be long if many coupons are applied. In practice a cart holds only a few, and the line shows exactly what was removed, which is the point.

A test should pin down that behaviour stays the same, not the log text. Kind 0 with a null name must still invoke the callback with the id string and "". Kind 1 must still leave the coupon list empty and call `updateTotals()`, and must still throw the uninitialised-property error when `defaultData` is unset. An out-of-range kind such as 5 must still open the product detail. With a Robolectric shadow log, a test can also check that the warnings appear for the null name, the null symbol and the unknown kind, and that they do not appear on the normal paths.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import app.checkout.CartFragment;
@@ -24,10 +25,15 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    private static final String TAG = "SettingsClickListener";
+
     public SettingsClickListener(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        if (kind < 0 || kind > 2) {
+            Log.w(TAG, "Created with unknown kind " + kind + "; clicks will open a product detail");
+        }
     }
 
     // Selects which click action runs
@@ -40,6 +46,7 @@
     @Override
     public final void onClick(View view) {
         Object item = this.first;
+        Log.d(TAG, "onClick kind=" + this.kind + " view=" + view);
         // Fallback for a missing name or currency symbol, so neither reaches the callback or the
         // formatter as null.
         String string = "";
@@ -51,8 +58,12 @@
                 Intrinsics.checkNotNullParameter(value, "$blog");
                 item = String.valueOf(value.getId());
                 String name = value.getName();
-                if (name != null)
+                if (name != null) {
                     string = name;
+                } else {
+                    Log.w(TAG, "Blog " + item + " has no name; passing an empty name to the callback");
+                }
+                Log.d(TAG, "Selecting blog id=" + item + " name=" + string);
                 function2.invoke(item, string);
                 return;
             }
@@ -61,6 +72,10 @@
                 SettingsData settingsData = (SettingsData)this.second;
                 int i = CartFragment.NO_ID;
                 Intrinsics.checkNotNullParameter(cartFragment, "this$0");
+                Log.d(TAG, "Removing applied coupons " + cartFragment.getCartViewModel().getCoupons());
+                if (settingsData == null) {
+                    Log.w(TAG, "No store settings available; the zero discount is formatted with null settings");
+                }
                 // The coupons are cleared first, so updateTotals runs after the list is already
                 // empty.
                 cartFragment.getCartViewModel().getCoupons().clear();
@@ -71,31 +86,41 @@
                 if (defaultData == null) {
                     // defaultData is a late-initialised property; reading it before it is set
                     // throws UninitializedPropertyAccessException instead of going on with null.
+                    Log.e(TAG, "defaultData is read before it is set; the coupon discount cannot be formatted");
                     Intrinsics.throwUninitializedPropertyAccessException("defaultData");
                     throw null;
                 }
 
                 String currency_symbol = defaultData.getCurrency_symbol();
-                if (currency_symbol != null)
+                if (currency_symbol != null) {
                     string = currency_symbol;
+                } else {
+                    Log.w(TAG, "No currency symbol in defaultData; formatting the discount without one");
+                }
                 // Html.fromHtml turns markup or entities in the symbol into plain text before
                 // formatting.
                 String plainText = Html.fromHtml(string, 63).toString();
                 // formatPriceWithSettings gets "0.0", the settings and the plain symbol, and the
                 // result is shown with a leading minus sign as a discount.
                 item = utils.formatPriceWithSettings(valueOf, settingsData, plainText);
+                Log.d(TAG, "Showing coupon discount -" + item);
                 ((FragmentCartBinding)cartFragment.getBinding()).tvCouponDiscountAmount.setText(Html.fromHtml("-" + (String) item, 63));
                 // The totals are recomputed last, after the coupon list and the discount text have
                 // changed.
                 cartFragment.updateTotals();
+                Log.d(TAG, "Cart totals recomputed after removing coupons");
                 return;
             }
             default: {
                 Value value = (Value)this.second;
                 DashboardFragment dashboardFragment = (DashboardFragment)item;
+                if (this.kind != 2) {
+                    Log.w(TAG, "Unknown click kind " + this.kind + "; falling back to opening a product detail");
+                }
                 int i = DashboardFragment.tabIndex;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 Intrinsics.checkNotNullParameter(value, "$product");
+                Log.d(TAG, "Opening product detail id=" + value.getId() + " name=" + value.getName());
                 dashboardFragment.openProductDetail(value, "");
                 return;
             }
